The contest test support promises to find rows, buttons and tip dialogs on screen, yet it offers no way to press a button inside a given contest's row. A missing row or dialog comes back as null, so a test dies later with a message that says nothing about the screen. The check for a started activity does not say what it expected, and breaks with a null pointer on an intent without a component. Tests should be able to press a row's button by its label, and every miss should say what was there instead. Existing null-returning lookups must keep working.

The class comment says this support finds rows, buttons and tip dialogs on screen. Rows and dialogs have lookups, but nothing leads from a contest's row to the button inside it. A test that wants to enter one particular contest has to take the row, search it again and decide for itself which view to click. That is the most common step in a contest test, so it belongs here.

The second weakness is what happens on a miss. The row lookup ends in return null, and the dialog lookup returns null when the fragment is absent, has no view or is not added. A test that uses the result directly then stops with a null pointer, or with a bare assertion that something was null. Neither tells whether the list was empty, whether the title was spelled differently or whether another dialog was up. The reader has to rerun the test with extra output to learn what the screen showed.

The started-activity check has the same fault in a sharper form. With nothing started it says only "nothing started", without the class it was waiting for. With the wrong activity it names what started but again not what was wanted. It also calls getClassName on getComponent without asking whether there is a component. An intent that carries only an action, such as one with Intent.ACTION_VIEW, has none, so today that case ends in a NullPointerException instead of an assertion about the wrong target.

The null-returning lookups have to stay as they are. ModeReportTest compares the result of row with null, and a test may equally want to assert that a row or dialog is absent. Making row itself throw would take that away. So I add strict companions beside the lenient ones and follow the OrFail ending that startedOrFail already uses, which makes it plain at the call which behaviour a test gets.

The messages need one shared piece: the texts a user can read inside a view. I walk the view tree, skip any view that is not VISIBLE together with everything below it, and collect the non-empty text of each TextView. I check getVisibility at each level instead of calling isShown, because isShown also depends on the view being attached to a window, and a list laid out by hand in a test need not be. Hidden labels stay out on purpose, since reporting a text nobody can see would mislead.

For a missing row, the strict lookup prints one line of texts per direct child. Take a list with two rows, one showing Mock A and Enter, the other showing Mock C and Closed, and a test that asks for Mock B. Today the answer is null and the test fails wherever it first touches it. With the new lookup the failure reads: no row "Mock B" among 2 rows, followed by [Mock A, Enter] and [Mock C, Closed]. An empty list gives 0 rows and no lines, which is itself the answer.

Pressing needs more care than finding. The label found by its text may not be the view that carries the click listener, because a button can be a clickable container around a plain TextView. I therefore climb from the label to the nearest clickable view and stop at the row, which is roughly where a finger on that label would land. If a plain label sits in a clickable row, the row is pressed, as it would be on a device. I do not climb past the row, because a click on the list would no longer say anything about this contest.

Two cases must fail instead of clicking. If nothing from the label up to the row is clickable, there is no button. If the clickable view is disabled, a user's tap does nothing, yet performClick would still run the listener, so a test could appear to enter a contest whose button is greyed out. Whether Ui.click guards against that still has to be checked, so I test isEnabled before calling it. Both cases name the label and the texts of the row.

For the dialog, the strict lookup reuses the lenient one, so the conditions for a usable dialog stay in one place. On a miss it prints the fragments the manager holds. That separates an empty screen from one where a different fragment is showing. It does not run pending transactions, because the lenient lookup does not either, and the two should agree on when a dialog counts as shown.

In the started-activity check I test for a missing component first and report it as an ordinary mismatch. The message prints the whole intent and the expected class name, so an intent with only an action shows that action where a class name would have been impossible. The success path is untouched: a component whose class name equals the expected one still returns the intent. Only the failure texts change, plus the null pointer turning into an AssertionError. A test that matches those texts would notice, which is probably not something any test does.

A test of this support should pin down four things: a press reaches a clickable parent of the label, a disabled button raises an AssertionError and leaves its listener uncalled, a missing title lists the visible texts but not those of a GONE view, and an intent without a component fails with an AssertionError that names the expected class. A null result from the lenient row lookup for an unknown title is worth asserting too, since existing tests lean on it.

@@ -17,9 +17,13 @@
 import com.zalronix.kuaiji.testing.LocalServerRule;
 import com.zalronix.kuaiji.testing.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for the mock contests: the seeded contests (times relative to the server's start)
- * and finding rows, buttons and tip dialogs on screen.
+ * and finding rows, buttons and tip dialogs on screen. The plain lookups return null on a miss;
+ * the OrFail ones and rowClick fail and say what was there instead.
  */
 final class Contests {
     static final String DEMO = "10001";
@@ -72,7 +76,29 @@
         return Ui.findText(root, text);
     }
 
-    /** The row (direct child of the list) that shows title. */
+    /** The texts a user can read inside root, in view order; hidden views are left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The row (direct child of the list) that shows title, or null. */
     static View row(ViewGroup list, String title) {
         text(list, title);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,10 +109,49 @@
         return null;
     }
 
+    /** Like row, but a miss fails with the texts of every row. */
+    static View rowOrFail(ViewGroup list, String title) {
+        View row = row(list, title);
+        if (row == null) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n  ").append(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row \"" + title + "\" among " + list.getChildCount()
+                    + " rows:" + rows);
+        }
+        return row;
+    }
+
+    /** Presses what a tap on label hits in the row that shows title: the nearest clickable view. */
+    static void rowClick(ViewGroup list, String title, String label) {
+        View row = rowOrFail(list, title);
+        View target = Ui.findText(row, label);
+        if (target == null) {
+            throw new AssertionError("no button \"" + label + "\" in row " + texts(row));
+        }
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be pressed in row " + texts(row));
+        }
+        Ui.click(target);
+    }
+
     /** The tip dialog shown in fm (its views created), or null. */
     static TipDialog tip(FragmentManager fm) {
         TipDialog tip = (TipDialog) fm.findFragmentByTag("TipDialog");
         return tip == null || tip.getView() == null || !tip.isAdded() ? null : tip;
+    }
+
+    /** Like tip, but a miss fails with the fragments that are there. */
+    static TipDialog tipOrFail(FragmentManager fm) {
+        TipDialog tip = tip(fm);
+        if (tip == null) {
+            throw new AssertionError("no tip dialog shown, fragments: " + fm.getFragments());
+        }
+        return tip;
     }
 
     static String tipText(TipDialog tip) {
@@ -99,9 +164,10 @@
 
     static Intent startedOrFail(Activity activity, Class<?> cls) {
         Intent intent = Ui.next(activity);
-        assertNotNull("nothing started", intent);
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + cls.getName(), intent);
+        if (intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + cls.getName());
         }
         return intent;
     }
